The check in scrollContentWhenFinished that decides whether the content can keep scrolling packs everything into one condition. It repeats the sign test on offset and is split and indented unevenly. It should read as "pick the scroll direction from the offset's sign, then ask the target", with no change in behaviour.

Today scrollContentWhenFinished returns this only when scrollTarget is non-null, offset is non-zero, and one of two branches holds: offset below zero with scrollTarget.canScrollVertically(1), or offset above zero with canScrollVertically(-1). The offset != 0 test and the two sign tests do the same job twice. The direction constants are buried inside parentheses that open at the end of one line and close two lines later. The comment above explains the mapping, but the code hides it.

I want the sign of offset to become a direction once, and then canScrollVertically to be called once with it. The null check and the zero check stay as an outer guard. Inside it, direction is 1 for a negative offset and -1 otherwise, because zero has already been excluded. I considered deriving the direction as the negated Integer.signum(offset). It is shorter, but it makes the reader work out the sign flip, and the comment already speaks in terms of "down (1)" and "up (-1)". A plain conditional expression keeps that mapping visible. I keep the comments but move them next to the code they describe. The "otherwise null" remark moves down to the single return null.

The results stay the same for every input. With offset -1 and a list that can still scroll down, the present code takes the first branch and stores -1 in scrollOffset. The new code picks direction 1, gets true from canScrollVertically(1), and stores -1 as well. That is the case the UI test depends on when it registers the returned helper as an animator listener. With offset 40 and a target already at its top, the present code reaches canScrollVertically(-1), gets false and returns null. The new code picks direction -1 and returns null the same way. Offset 0 and a null scrollTarget still fall through to null without calling canScrollVertically. scrollOffset is written only on the success path, as before.

Nothing outside this method changes. A test should pin down all four outcomes: negative and positive offsets, each with the target able and unable to scroll, plus offset 0. It should check both the return value and that scrollOffset is left untouched whenever null is returned.

@@ -136,18 +136,19 @@
     @Override
     public NestedScrollHelper scrollContentWhenFinished(int offset) {
 
-        // A negative offset needs the target to still scroll down (direction 1), a positive one
-        // needs it to scroll up (-1); otherwise null is returned and no scroll is set up.
-        if (scrollTarget != null &&
-                offset != 0 && (
-                (offset < 0 && scrollTarget.canScrollVertically(1)) ||
-                        (offset > 0 && scrollTarget.canScrollVertically(-1)))) {
-            // Stores the start offset so the first animation update scrolls only by the change
-            // from it.
-            scrollOffset = offset;
-            return this;
-        }
-
+        if (scrollTarget != null && offset != 0) {
+            // A negative offset needs the target to still scroll down (direction 1), a positive
+            // one needs it to scroll up (-1).
+            int direction = offset < 0 ? 1 : -1;
+            if (scrollTarget.canScrollVertically(direction)) {
+                // Stores the start offset so the first animation update scrolls only by the
+                // change from it.
+                scrollOffset = offset;
+                return this;
+            }
+        }
+
+        // Otherwise null is returned and no scroll is set up.
         return null;
     }
 
